The channel screen's retained state remembers the items of only one section. When the user opens another section, the cached items, the selected item and the expiry of the previous section are discarded. Going back means a full reload, and the selection starts again at the first item, even if the old data was only seconds old. The state should keep the few most recently used sections, each with its own items, selection and 300-second expiry. It should also let a screen switch back to a cached section. Existing callers must behave exactly as they do now.

Today the fragment holds four loose fields: one list of items, one selected index, one expiry Calendar and one Section. `setItems` overwrites all of them whenever it gets a non-null section and list. So loading any other section destroys what was cached before. The retained fragment exists to avoid reloading data that is still fresh, but that only works while the user stays in the same section. Moving between two sections reloads every time, even though the first section's list was filled moments earlier.

I know how the state is used elsewhere. SectionListFragment trusts the cache only under one condition: `(force || !state.isExpired()) && state.hasItems() && newSection.equals(state.getSection())`. SectionAdapter calls `expire()` and then `setItems(section, list)`. ItemPagerFragment reads `getSelectedIndex()`, `getSection()` and `getItems()`. All of these work on "the" section, so the public surface has to keep meaning exactly that. I will read it as the current section, not the only one.

So the four fields turn into a small private Entry class holding section, items, expiresAt and selectedIndex. The fragment keeps an `ArrayList<Entry>` ordered from most to least recently used, plus a `current` pointer. Every existing getter and setter then works on `current`. When `current` is null, meaning `setItems` has never been given valid arguments, each one returns what the empty fields give today. `getSelectedIndex()` returns 0, `getItems()` returns a new empty list, `getSection()` returns null, `hasItems()` returns false and `isExpired()` returns true.

Callers need a way back into a cached section, so I add a public `selectSection(Section)`. If an equal section is cached, it becomes current with its items, selection and expiry unchanged, and the method returns true. Otherwise it returns false and leaves `current` alone. This fits the caller's existing check: a screen can call `selectSection(newSection)` first, and the unchanged condition in SectionListFragment then decides, as before, whether the cached items are fresh enough. The method does not filter by expiry itself, because the `force` path deliberately accepts stale items and I don't want to take that choice away.

I thought about a map keyed by Section. But the only thing the program shows about Section is that callers compare it with `equals`. A hash map would also need a matching `hashCode`, which probably exists but still has to be checked. A linear search with `equals` over at most a few entries costs nothing and depends only on what is already used. It also gives me recency order for free, with a remove and an insert at index 0.

Memory is the real cost. Each entry holds a full copy of a list, and a retained fragment lives as long as the activity task. I cap the cache with a constant of 4 sections. Whenever an entry becomes current, anything past that limit is dropped from the back, and so is any non-current entry that has already expired. An expired, non-current entry can never be trusted without `force`, and once the user has left that section there is no reason to keep it. The current entry is never pruned this way, even when expired, so after `expire()` it keeps its items exactly as today. The loop runs from the end down to index 1, which keeps index 0, the new current entry. I also override `onLowMemory()`, which the support Fragment provides, to keep only the current entry. Under memory pressure the other sections are the cheapest thing to give back.

`setItems` now finds the entry for an equal section or creates one. It stores the new Section instance, a copy of the list, a fresh expiry 300 seconds ahead and index 0, then makes that entry current. Storing the passed instance matters: an equal but newer Section object replaces the old one, so `getSection()` returns the object that was last passed, as it does today. Null arguments still do nothing at all. `current` and the other entries stay untouched, which matches the old early-out.

`setSelectedIndex` keeps its exact rule, applied to the current entry: an index below the list size is taken, anything else becomes 0. I deliberately keep the test as `index < size`, without a lower bound. Adding one would change what callers get for negative input, and that is not part of this work. With no current entry the method just returns, and `getSelectedIndex()` still reports 0, which is the value the old code would have stored.

`expire()` clears only the current entry's expiry. SectionAdapter calls it right before `setItems` for the same section, so the sequence behaves as before. The expiry check moves into a private static helper, `hasExpired`. The public `isExpired()` and the pruning code share it, so "null or past" is defined once.

An example. Section A is loaded with 10 items and the user selects index 3. Then section B is loaded with 5 items. With the present code, `getSection()` is B, and A's 10 items and index 3 are gone. Returning to A fails the `equals` test and forces a reload, after which `getSelectedIndex()` is 0. With the new code, `getSection()` is still B right after loading it, so existing callers see no difference. `selectSection(A)` returns true within 300 seconds of A's load, and afterwards `getItems()` gives a copy of A's 10 items, `getSelectedIndex()` gives 3 and `isExpired()` gives false. If A was loaded more than 300 seconds earlier, loading B already dropped it. `selectSection(A)` then returns false and B stays current.

A second example covers the limit. Sections A, B, C, D and E are loaded in that order, each within a few seconds. After E the list holds E, D, C, B, and A is evicted as least recently used. `selectSection(A)` returns false, while `selectSection(C)` returns true and moves C to the front. Calling `setItems(A, list)` again creates a fresh entry and evicts B, now the oldest.

Comments need care. The class description talks about a single section, the `setItems` note says nothing about other sections, and the `isExpired` note refers to "the last setItems". All three become wrong and get rewritten to speak of the current section and the bounded set of recent ones. Nothing is persisted, so no stored format changes. The cache still lives only in the retained instance.

Tests should pin down several things. Calls that never touch `selectSection` behave identically to today, including defaults before any `setItems`, null arguments being ignored, and out-of-range indices falling back to 0. Switching back restores items and selection. Equal but distinct Section instances resolve to the same entry, and the newest instance is returned. The fifth distinct section evicts the least recently used. An expired non-current entry is gone after a switch, while the current one survives `expire()` with its items. `onLowMemory()` leaves only the current section.

@@ -9,16 +9,18 @@
 import java.util.Calendar;
 
 /**
- * Retained headless fragment that caches the loaded items of a section for 300 seconds.
+ * Retained headless fragment that caches the loaded items of the most recently used sections,
+ * each for 300 seconds after it was last filled. Getters and setters work on the current section.
  */
 public final class ChannelState extends Fragment {
-  private ArrayList items;
-
-  private int selectedIndex;
-
-  private Calendar expiresAt;
-
-  private Section section;
+  /** How many sections keep their items at the same time; the least recently used goes first. */
+  private static final int MAX_SECTIONS = 4;
+
+  /** Cached sections, the most recently used first. */
+  private final ArrayList<Entry> entries = new ArrayList<Entry>();
+
+  /** The section the getters and setters work on, or null before the first valid setItems. */
+  private Entry current;
 
   /**
    * Found by the tag "SectionCache". When none exists, a new instance is added and returned.
@@ -34,59 +36,80 @@
   }
 
   /**
-   * Selects an item by index, falling back to the first one when the index is out of range.
+   * Selects an item of the current section by index, falling back to the first one when the
+   * index is out of range. Ignored while no section is current.
    */
   public final void setSelectedIndex(int index) {
-    if (items != null && index < items.size()) {
-      selectedIndex = index;
-    } else {
-      selectedIndex = 0;
-    }
-  }
-
-  /**
-   * Ignored unless both arguments are non-null. It stores a copy of the list, restarts the
-   * 300-second expiry and selects the first item.
+    if (current == null) {
+      return;
+    }
+    current.selectedIndex = index < current.items.size() ? index : 0;
+  }
+
+  /**
+   * Ignored unless both arguments are non-null. It stores a copy of the list for the section,
+   * makes that section the current one, restarts its 300-second expiry and selects the first
+   * item. Other recently used sections stay cached, up to MAX_SECTIONS in all.
    */
   public final void setItems(Section section, ArrayList items) {
     if (section != null && items != null) {
-      this.section = section;
-      this.items = new ArrayList(items);
-      expiresAt = Calendar.getInstance();
-      expiresAt.add(Calendar.SECOND, 300);
-      selectedIndex = 0;
-    }
+      Entry entry = findEntry(section);
+      if (entry == null) {
+        entry = new Entry();
+      }
+      entry.section = section;
+      entry.items = new ArrayList(items);
+      entry.expiresAt = Calendar.getInstance();
+      entry.expiresAt.add(Calendar.SECOND, 300);
+      entry.selectedIndex = 0;
+      makeCurrent(entry);
+    }
+  }
+
+  /**
+   * Makes a cached section the current one again, with its items, selection and expiry as they
+   * were left. Returns false, and keeps the current section, when the section is not cached.
+   */
+  public final boolean selectSection(Section section) {
+    Entry entry = section == null ? null : findEntry(section);
+    if (entry == null) {
+      return false;
+    }
+    makeCurrent(entry);
+    return true;
   }
 
   public final boolean hasItems() {
-    return section != null && items != null && items.size() > 0;
-  }
-
-  /**
-   * True when the cache was never filled, after expire(), or once 300 seconds have passed since
-   * the last setItems.
+    return current != null && current.items.size() > 0;
+  }
+
+  /**
+   * True when no section is current, after expire(), or once 300 seconds have passed since the
+   * current section was last filled by setItems.
    */
   public final boolean isExpired() {
-    return expiresAt == null || Calendar.getInstance().after(expiresAt);
+    return current == null || hasExpired(current);
   }
 
   public final void expire() {
-    expiresAt = null;
+    if (current != null) {
+      current.expiresAt = null;
+    }
   }
 
   public final int getSelectedIndex() {
-    return selectedIndex;
+    return current == null ? 0 : current.selectedIndex;
   }
 
   /**
    * Always a new list, empty when nothing is cached, so callers never change the cache itself.
    */
   public final ArrayList getItems() {
-    return items == null ? new ArrayList() : new ArrayList(items);
+    return current == null ? new ArrayList() : new ArrayList(current.items);
   }
 
   public final Section getSection() {
-    return section;
+    return current == null ? null : current.section;
   }
 
   @Override
@@ -117,6 +140,16 @@
   }
 
   @Override
+  public final void onLowMemory() {
+    super.onLowMemory();
+    // Only the current section is worth its memory now; the others are loaded again on demand.
+    entries.clear();
+    if (current != null) {
+      entries.add(current);
+    }
+  }
+
+  @Override
   public final void onPause() {
     super.onPause();
   }
@@ -135,4 +168,43 @@
   public final void onStop() {
     super.onStop();
   }
+
+  private Entry findEntry(Section section) {
+    for (Entry entry : entries) {
+      if (section.equals(entry.section)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves the entry to the front and makes it current, then drops the other entries that fall
+   * past MAX_SECTIONS or have expired.
+   */
+  private void makeCurrent(Entry entry) {
+    entries.remove(entry);
+    entries.add(0, entry);
+    current = entry;
+    for (int i = entries.size() - 1; i > 0; i--) {
+      if (i >= MAX_SECTIONS || hasExpired(entries.get(i))) {
+        entries.remove(i);
+      }
+    }
+  }
+
+  private static boolean hasExpired(Entry entry) {
+    return entry.expiresAt == null || Calendar.getInstance().after(entry.expiresAt);
+  }
+
+  /** Items, selection and expiry of one cached section. */
+  private static final class Entry {
+    Section section;
+
+    ArrayList items;
+
+    Calendar expiresAt;
+
+    int selectedIndex;
+  }
 }
